The locations parser already keeps locations across calls, but that is not enough to load a paged result set. The response's TotalResultsCount is read and then thrown away. A caller cannot tell whether more pages remain or where the next page starts. If pages overlap, a location that appears on two pages is listed twice.

The parser should be able to load a result set page by page. It should remember the total the server reports and tell the caller whether another page is needed and from which offset. It should list each location ID only once, and it should be possible to start over cleanly.

Today `parseLocations` takes the `Results` array of one response and adds every readable entry to `locations`. The list is a field that is never cleared, so a second call appends to what the first call produced. If `sort` is set, the whole list is sorted again at the end of each call. The header comment calls this piling up a known trait. That makes the class look like it was meant to collect several responses, but it gives a caller none of what paging needs.

The clearest gap is `TotalResultsCount`. The code calls `jsonLocations.getString("TotalResultsCount")` inside its own try block and discards the result. Only a stack trace remains, and only when the field is absent. The server tells us how many results exist, and the parser throws that away. A caller that wants the next page has nothing to compare against. It has to guess from the size of `locations`, and that size is wrong whenever an entry was skipped.

Entries really do get skipped. The per-entry try block drops any entry that lacks Address, Country, Street1, State, City, BusinessName, Phone or ID. The debug print even reads `Country.ID` with `getInt`, so a non-numeric country ID is enough to drop an entry. The size of `locations` therefore undercounts what the server sent. An offset computed from it would re-request entries already received.

The second gap shows up when pages overlap. This happens easily if the server's ordering shifts between requests. Nothing stops the same location ID from being added twice. With `sort` on, the two copies end up adjacent, because the comparator returns 0 for equal country, state, city and business name. The user then sees the same salon twice in a picker.

My approach is to keep the accumulation as it is and make it usable. I will store the total in a new public `int totalResultsCount`. It starts at -1 to mean unknown and is set with `getInt` when present. I will count raw `Results` entries in `receivedCount`, adding `results.length()` right after the array is read. This counts every entry the server delivered, readable or not, so it is the correct offset for the next request. A `pagesParsed` counter increments at the same spot. The "Loc length" debug line will print both counters, which helps when tracing paging.

On top of those, `hasMoreResults()` returns true only when the total is known and `receivedCount` is below it, and `getNextOffset()` returns `receivedCount`. I considered deriving the offset from `locations.size()` plus some skip counters. That would only rebuild `receivedCount` less reliably, so the raw count is the simpler source of truth. Before any total has been read, `hasMoreResults()` is false. A caller that never gets a total will not loop forever asking for more.

For duplicates I keep a private `HashSet<String>` of IDs already listed. Inside the per-entry try, the ID is now read first. If it is already in the set, `duplicatesSkipped` goes up, a short line is printed and the loop continues. The ID is added to the set only after `locations.add` has succeeded. That ordering matters. If the first copy of an ID was unreadable and skipped, a later readable copy is still accepted instead of being treated as a duplicate of something that never made it into the list. Reading the ID earlier changes nothing for entries without one. Before, `c.getString("ID")` threw in the print and the entry was skipped. Now it throws before Address is read, with the same result. The print and the `Location2` constructor reuse the local `id` instead of reading it again.

I could have removed duplicates by comparing `Location2` objects. But the only fields of `Location2` this class relies on are `country`, `state`, `city` and `businessName`, through the comparator. Two branches can share those and still be distinct locations. The server ID is the right key, and it is already in hand as a string.

Starting over needs a `reset()`. It clears `locations` and the ID set, nulls `results`, and puts the counters back to their starting values. It also restores `errorMessage` to "Unknown error" and `success` to false, the values the fields start with. The `sort` setting is left alone, because it is configuration rather than state from a result set. `locations.clear()` empties the same list object. Callers that copy `parser.locations` into their own field would see it emptied. None of them call `reset` today, so nothing changes for them.

Two comments become inaccurate and need updating. The file header should describe the paging support. The javadoc on `sort` says sorting "runs once" after every entry has been added. With several pages, it runs once per call and orders the whole accumulated list, earlier pages included. The comment saying a missing `Results` array prevents the sort is still true. In that case neither counter moves either, because the increments come after `getJSONArray`.

Here is an example. Suppose the first response carries `TotalResultsCount` 5 and Results with IDs "7" and "9", both complete. Today it yields two locations, and the total is lost. Afterwards it yields the same two locations, plus `totalResultsCount` 5, `receivedCount` 2, `hasMoreResults()` true and `getNextOffset()` 2. Now suppose the second response on the same parser carries IDs "9", "12" and "15". Today `locations` would hold five entries with "9" twice. Afterwards it holds four, `duplicatesSkipped` is 1, `receivedCount` is 5 and `hasMoreResults()` is false.

Callers will notice a few things. A single response that contains the same ID twice now produces one location instead of two. I consider that correct, but it is a change. `TotalResultsCount` is now read with `getInt`. A numeric value, or a string holding a number, parses fine. A non-numeric value now prints a stack trace and leaves `totalResultsCount` at its previous value. The return value, `errorMessage`, `success` and the sorted order are otherwise unchanged, and existing callers that build a fresh parser per request get the same lists apart from duplicate removal.

Tests should pin down the following. After one page, the total and offset come back as described. Across two overlapping pages, duplicates are dropped and counted while the offset still counts them. An unreadable first copy does not block a later good copy with the same ID. `hasMoreResults()` is false while no total has been read. `reset()` empties the list and counters but keeps `sort`. The existing sorted case with `sort = true` should still order by country, state, city and name after a second page is added.

@@ -3,13 +3,16 @@
  * its Address and Country objects. It also extracts the error and success fields, returning "ok"
  * on success and errorMessage otherwise. When sort is set before parsing, the list is then ordered
  * by country, state, city and business name with LocationComparator. Locations pile up in the list
- * across calls.
+ * across calls, so one parser can load a paged result set page by page: TotalResultsCount is kept,
+ * entries whose ID was already listed are dropped, hasMoreResults and getNextOffset tell a caller
+ * whether and from where to request the next page, and reset starts over.
  */
 package app.booker.response;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.location.Location2;
 import app.storage.AppUtils;
@@ -24,12 +27,36 @@
 	public ArrayList<Location2> locations = new ArrayList<Location2>();
 	public JSONArray results = null;
 
+	/**
+	 * TotalResultsCount of the last response that carried one, or -1 while it is unknown.
+	 */
+	public int totalResultsCount = -1;
+
+	/**
+	 * Results entries received over all calls, including duplicates and entries that could not be
+	 * read; this is the offset of the next page.
+	 */
+	public int receivedCount = 0;
+
+	/**
+	 * Number of responses whose Results array was read.
+	 */
+	public int pagesParsed = 0;
+
+	/**
+	 * Entries dropped because a location with the same ID was already listed.
+	 */
+	public int duplicatesSkipped = 0;
+
+	private HashSet<String> seenIds = new HashSet<String>();
+
 
 	public String errorMessage = "Unknown error";
 	public Boolean success = false;
 
 	/**
-	 * Must be set before parseLocations; sorting runs once, after every entry has been added.
+	 * Must be set before parseLocations; sorting runs once per call, after every entry of that
+	 * response has been added, and orders the whole list including earlier pages.
 	 */
 	public Boolean sort = false;
 
@@ -46,11 +73,22 @@
 					+ jsonLocations);
 			try {
 				results = jsonLocations.getJSONArray("Results");
-				System.out.println("Loc length "+results.length());
+				receivedCount += results.length();
+				pagesParsed++;
+				System.out.println("Loc length "+results.length() + " page " + pagesParsed
+						+ " received " + receivedCount);
 				for (int j = 0; j < results.length(); j++) {
 					JSONObject c = results.getJSONObject(j);
 					// a location that can't be read is skipped, and the others are still listed
 					try {
+
+					String id = c.getString("ID");
+					// an ID already listed, from this response or an earlier page, is not added again
+					if (seenIds.contains(id)) {
+						duplicatesSkipped++;
+						System.out.println(" skipping duplicate location id " + id);
+						continue;
+					}
 
 					JSONObject jsonAddress = c.getJSONObject("Address");
 					JSONObject jsonCountry = jsonAddress.getJSONObject("Country");
@@ -60,12 +98,14 @@
 					System.out.println(" current country id "+jsonCountry.getInt("ID")
 					+" user country id " +jsonCountry.getString("Name")+
 					jsonAddress.getString("City")
-							+ c.getString("BusinessName")+ " id"+ c.getString("ID"));
+							+ c.getString("BusinessName")+ " id"+ id);
 
 					locations.add(new Location2(
-							jsonAddress.getString("Street1"), c.getString("ID"), jsonCountry.getString("Name"),
+							jsonAddress.getString("Street1"), id, jsonCountry.getString("Name"),
 							jsonAddress.getString("State"), jsonAddress.getString("City"),
 							c.getString("BusinessName"), c.getString("Phone"), 0L));
+					// recorded only once the location is listed, so a later readable copy still counts
+					seenIds.add(id);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -81,7 +121,7 @@
 			}
 
 			try {
-				jsonLocations.getString("TotalResultsCount");
+				totalResultsCount = jsonLocations.getInt("TotalResultsCount");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,6 +152,37 @@
 	}
 
 	/**
+	 * True while the last known TotalResultsCount is larger than the number of entries received so
+	 * far. Before any count has been read this is false.
+	 */
+	public boolean hasMoreResults() {
+		return totalResultsCount >= 0 && receivedCount < totalResultsCount;
+	}
+
+	/**
+	 * Offset at which the next page starts: the number of Results entries received over all calls.
+	 */
+	public int getNextOffset() {
+		return receivedCount;
+	}
+
+	/**
+	 * Forgets every page parsed so far so the parser can load a result set from the start. The sort
+	 * setting is kept.
+	 */
+	public void reset() {
+		locations.clear();
+		seenIds.clear();
+		results = null;
+		totalResultsCount = -1;
+		receivedCount = 0;
+		pagesParsed = 0;
+		duplicatesSkipped = 0;
+		errorMessage = "Unknown error";
+		success = false;
+	}
+
+	/**
 	 * Compares country, state, city and business name in that order with String.compareTo,
 	 * reducing the first nonzero result to -1 or 1. With equal country and state, cities "Austin"
 	 * and "Boston" give -1.
